The delete spinner can vanish on a screen that is still deleting files. Several screens each own one of these composables, and they all show and dismiss the spinner under the same fixed key. When one screen opens another, the new screen starts and shows the spinner before the old screen stops. The old screen's stop then removes the spinner that was just shown. The same thing happens when going back. Each screen should keep its own "processing" spinner for as long as the deletion runs, and a screen stopping should never take down another screen's spinner.

Every instance of this composable calls `ProgressSpinnerDialog.show` and `ProgressSpinnerDialog.dismiss` with the same private constant, `DELETE_KEY_DELETE_PROGRESS`. The header comment calls this a feature: one fixed key, so show and dismiss always refer to the same dialog. Within a single instance that is true. Across instances it breaks down, because the key is identical for all of them.

In this program the composable is not a singleton. The image list activity and the content viewer detail activity each add one to their composables, and the caption edit viewer activity creates one too. Any of these screens can be on the back stack while another is in front. Each instance registers in `onStart` and, if `LocalFileUtil.isDeleting()` is true, shows the spinner. Each instance unconditionally calls `dismissProgressDialog()` in `onStop`.

Android orders the lifecycle so that the incoming activity's `onStart` (and `onResume`) run before the outgoing activity's `onStop`. Take the image list as A, opening the content viewer detail as B while a deletion is running. B's `onStart` sees `isDeleting()` true and calls show with key "DELETE_KEY_DELETE_PROGRESS". Then A's `onStop` calls dismiss with the same string. `dismiss` takes only the key and no activity, so `ProgressSpinnerDialog` probably tracks spinners in a static table by key. A's dismiss therefore most likely removes the spinner that B has just put up. B now runs with no blocking spinner even though files are still being deleted. The spinner does not come back on its own, because the only later trigger is a broadcast, and the finish broadcast dismisses rather than shows. Going back from B to A has the mirror problem: A's `onStart` shows, then B's `onStop` dismisses the shared key.

The cause is the key's scope, not the lifecycle hooks. Dismissing on stop is deliberate, and the onStop comment explains that `onStart` re-shows if deletion is still going. That contract is fine as long as "dismiss" means "dismiss mine". So the fix is to give each instance its own key, fixed for its lifetime, and to use that key in both `showProgressDialog` and `dismissProgressDialog`. Show and dismiss still pair up within one instance exactly as before. They simply stop reaching across screens.

I considered other ways. I could stop dismissing in `onStop` and let the finish broadcast clean up. But the receiver is unregistered while stopped, so a spinner left on a stopped screen would miss the finish broadcast and stay after deletion ends. That is worse. I could also skip the dismiss in `onStop` while `isDeleting()` is true, but the stopped activity's own spinner would then linger with nothing to remove it. Keying by the activity object would also work, but the composable already has its own identity, and a key built once in the constructor is simpler and cannot change.

For the unique part, `System.identityHashCode(this)` is tempting but can in principle collide. A static `AtomicInteger` counter, incremented once per instance, guarantees distinct values within the process. It needs only a standard-library import. Instances are created on the main thread today, so a plain int would also do. The atomic version costs nothing and stays correct if that ever changes. The key becomes the existing constant plus an underscore and the number, such as "DELETE_KEY_DELETE_PROGRESS_1". The constant stays as the prefix, so nothing else that reads the key's shape changes. The constant is private, so no other file refers to it.

The new key is stored in a `final` field, `mProgressKey`, assigned in the constructor right after `super(activity)`. It is computed by a small static helper so the construction rule sits in one place. `showProgressDialog` and `dismissProgressDialog` both read the field. The receiver, `onStart` and `onStop` call those two helpers and do not touch the key directly, so they need no logic changes.

Some comments become false and need mending. The header's claim about "one fixed key" must describe the per-instance key instead. The field javadoc must say the constant is now only a prefix. The onStop comment should say that only this instance's spinner is removed, which is exactly why a screen that has already started keeps its own.

Here are the two transitions under the new lines. A's instance was created first, so its key ends in "_1", and B's ends in "_2". Opening B during a deletion: B shows "_2", then A dismisses "_1". A's own spinner goes away and B's stays up until the finish broadcast makes B dismiss "_2". Going back: A's `onStart` shows "_1", then B's `onStop` dismisses "_2". A keeps its spinner. With the old lines, both sequences ended with no spinner on the visible screen while `isDeleting()` was still true.

Other behaviour stays as it is. The receiver still decides from `LocalFileUtil.isDeleting()`. A finish broadcast without the result extra still only removes the spinner, and the toast still appears only for a successful deletion with the same message. The callers' constructor signature is unchanged, so the three creation sites compile and behave as before, apart from no longer losing their spinner.

As for edge cases, a composable instance lives as long as its activity. A recreated activity, for example after rotation, gets a new instance and therefore a new number. The old instance has already dismissed its own key in `onStop`, so no orphaned spinner is left behind under the old number. The counter only grows. Overflowing an int would take billions of composable creations, which this app will not reach.

A test should put two instances on different activities through the interleaved sequence of `onStart` on the second, then `onStop` on the first, while deletion is reported as running. It should assert that the second instance's spinner is still registered afterwards. It should also check that two instances never produce the same key, and that one instance's show and dismiss use the same key.

@@ -3,8 +3,9 @@
  * succeeds. It listens for local start and finish broadcasts only between onStart and onStop.
  * Because a deletion may already be running when the screen starts, onStart also checks
  * LocalFileUtil directly. The receiver decides what to do from LocalFileUtil.isDeleting, not from
- * the broadcast action. The spinner uses one fixed key, so show and dismiss always refer to the
- * same dialog.
+ * the broadcast action. Each instance uses its own spinner key, built once from a fixed prefix and
+ * a per-instance number, so show and dismiss always refer to this screen's dialog and a screen
+ * that stops never removes the spinner that the next screen has just shown.
  */
 package jp.co.draratro.imagingedgemobile.transfer.list;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -25,12 +28,33 @@
 public class DeleteProgressDialogComposable extends AbstractComposable {
 
     /**
-     * The shared key lets ProgressSpinnerDialog match this composable's show and dismiss calls.
+     * Prefix of the spinner key. ProgressSpinnerDialog matches show and dismiss calls by key, so
+     * each instance appends its own number to keep its spinner apart from other screens' spinners.
      */
     private static final String DELETE_KEY_DELETE_PROGRESS = "DELETE_KEY_DELETE_PROGRESS";
 
+    /**
+     * Source of the per-instance numbers appended to the key prefix.
+     */
+    private static final AtomicInteger INSTANCE_COUNTER = new AtomicInteger();
+
+    /**
+     * Spinner key of this instance, used by both showProgressDialog and dismissProgressDialog.
+     */
+    private final String mProgressKey;
+
     public DeleteProgressDialogComposable(AppCompatActivity activity) {
         super(activity);
+        mProgressKey = createProgressKey();
+    }
+
+    /**
+     * Builds a spinner key that no other instance shares.
+     *
+     * @return the key prefix followed by this instance's number
+     */
+    private static String createProgressKey() {
+        return DELETE_KEY_DELETE_PROGRESS + "_" + INSTANCE_COUNTER.incrementAndGet();
     }
 
     @Override
@@ -52,8 +76,9 @@
     public void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mBroadcastReceiver);
-        // The spinner is removed on stop even if deletion goes on. onStart shows it again if
-        // isDeleting is still true.
+        // Only this instance's spinner is removed on stop, even if deletion goes on, so a screen
+        // that has already started keeps its own. onStart shows it again if isDeleting is still
+        // true.
         dismissProgressDialog();
     }
 
@@ -86,7 +111,7 @@
     private void showProgressDialog() {
         // 削除プログレス表示
         ProgressSpinnerDialog.show(mActivity, null,
-                mActivity.getString(R.string.str_common_label_processing), DELETE_KEY_DELETE_PROGRESS, null);
+                mActivity.getString(R.string.str_common_label_processing), mProgressKey, null);
     }
 
     /**
@@ -94,7 +119,7 @@
      */
     private void dismissProgressDialog() {
         // 削除プログレス非表示
-        ProgressSpinnerDialog.dismiss(DELETE_KEY_DELETE_PROGRESS);
+        ProgressSpinnerDialog.dismiss(mProgressKey);
     }
 
     /**
